Reading the title, message, items list or socials list of the passenger get-in-touch screen yields a plain Object, and its two row factories return only a bare RecyclerView holder. Every use needs a cast, and a wrong one compiles and then crashes at runtime. These reads should carry their real types so that mistakes fail at compile time. Existing correct casts should keep compiling, and the screen should behave as before.

The four parts of this screen are declared together as raw Lazy fields. Each initializer builds something precise, a UserState of TextView or a SimpleListView of the right row type, but the declaration throws that away, so getValue returns Object. The comment above the fields admits as much. The row factories have a smaller version of the same flaw: both construct a specific holder, yet createViewHolder declares RecyclerView.ViewHolder, so anyone calling a factory directly has to cast back to what it just made.

This is a correctness gap and not only clumsy reading. Take the expression (String) activity.titleView.getValue(). Today it compiles, because any Object may be cast to String, and it throws ClassCastException when it runs, since the value is a UserState. Once the field is a Lazy of UserState of TextView, the compiler rejects that cast outright. Likewise, assigning the result of new ItemViewFactory().createViewHolder(parent) to an ItemViewHolder variable is refused today without a cast, and is accepted once the method declares that type. The raw declaration also hides mistakes on the other side: a lambda under titleView that built a SimpleListView would pass unnoticed now, and would not with the typed field.

The fix is to state the types at the declarations. One declaration with several names can only have one type, so the four fields have to be declared separately. I could instead add typed accessor methods that do the casts, but that would leave the raw fields in reach and merely move the unchecked step. For the factories, Java lets an overriding method narrow its return type, so the method still satisfies SimpleViewHolderFactory and nothing there has to move.

Compatibility is mostly a matter of erasure. The fields keep their names and still erase to Lazy, so code that holds them as a raw Lazy, or casts a value to the type it really has, goes on compiling; the cast just becomes redundant. PassengerNavigator only passes the activity class to launch, so it is untouched. Besides wrong casts, the source form that would stop compiling is assigning a field to a Lazy of some other type argument, such as Object, which the raw type allows with a warning. I think that is unlikely, but a full build has to confirm it. The view ids, the trailing constructor arguments and the moment each wrapper is created all stay the same, because the lambdas do the same work. The comment needs rewriting, since its claim about raw fields and casts becomes false; the remark about the trailing arguments remains true and belongs beside the two lists.

Most of the proof here is compilation. A useful test would read each field into a variable of its declared type without a cast, and would create one row from each factory straight into its own holder type. Such a test stops compiling if anyone loosens a declaration again. Running it against an inflated screen would also confirm that the four lookups still resolve to the same views.

@@ -37,15 +37,24 @@
         extends PresenterActivity<PartyMapController, ChildManager, ControllerView.Callback<?>>
         implements GetInTouchScreen {
     /**
-     * These are raw Lazy fields, so every read returns Object and needs a cast where it is used.
+     * Each Lazy field names the wrapper it creates, so a read needs no cast and a wrong use fails
+     * to compile.
+     */
+    public final Lazy<UserState<TextView>> titleView =
+        LazyKt.lazy(() -> new UserState<TextView>(this, R.id.get_in_touch_title));
+
+    public final Lazy<UserState<TextView>> messageView =
+        LazyKt.lazy(() -> new UserState<TextView>(this, R.id.get_in_touch_message));
+
+    /**
      * Both lists pass the same trailing arguments (0, false, null, 56). The profile list passes 1
      * and 48 in place of 0 and 56.
      */
-    public final Lazy
-        titleView = LazyKt.lazy(() -> new UserState<TextView>(this, R.id.get_in_touch_title)),
-        messageView = LazyKt.lazy(() -> new UserState<TextView>(this, R.id.get_in_touch_message)),
-        itemsList = LazyKt.lazy(() -> new SimpleListView<GetInTouchScreen.Item>(this, R.id.get_in_touch_items_list, new ItemViewFactory(), 0, false, null, 56)),
-        socialsList = LazyKt.lazy(() -> new SimpleListView<GetInTouchScreen.Social>(this, R.id.get_in_touch_socials_list, new SocialViewFactory(), 0, false, null, 56));
+    public final Lazy<SimpleListView<GetInTouchScreen.Item>> itemsList =
+        LazyKt.lazy(() -> new SimpleListView<GetInTouchScreen.Item>(this, R.id.get_in_touch_items_list, new ItemViewFactory(), 0, false, null, 56));
+
+    public final Lazy<SimpleListView<GetInTouchScreen.Social>> socialsList =
+        LazyKt.lazy(() -> new SimpleListView<GetInTouchScreen.Social>(this, R.id.get_in_touch_socials_list, new SocialViewFactory(), 0, false, null, 56));
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
      */
     public static final class ItemViewFactory implements SimpleViewHolderFactory {
         @Override
-        public RecyclerView.ViewHolder createViewHolder(final ViewGroup viewGroup) {
+        public ItemViewHolder createViewHolder(final ViewGroup viewGroup) {
             // Passing the parent with attachToRoot false gives the row layout params from the
             // RecyclerView but leaves attaching it to the RecyclerView.
             return new ItemViewHolder(
@@ -94,7 +103,7 @@
      */
     public static final class SocialViewFactory implements SimpleViewHolderFactory {
         @Override
-        public RecyclerView.ViewHolder createViewHolder(final ViewGroup viewGroup) {
+        public SocialViewHolder createViewHolder(final ViewGroup viewGroup) {
             return new SocialViewHolder(
                 LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.passenger_get_in_touch_social, viewGroup, false)
